Uploading the cached statistics files is unreliable. Files are removed only after every file in a run has been sent. If one upload fails partway through, the files that already reached the server stay on disk and are sent again next time. Calling the upload entry point while a run is still going restarts the sequence over the same files, which causes duplicate sends. The files are not sent oldest first. Once the current file passes the size limit, every later flush starts yet another small file. Each record should reach the server once, in the order it was written.

The manager writes buffered records as JSON lines into files under its statistics folder and later sends those files one at a time through `HomeManager.uploadStatics`. The upload side is driven by two pieces of shared state: `olderList`, filled by `getUploadFile` with every non-empty file in the folder, and `uploadCount`, which `uploadStatistics` resets to 0 and `uploadFile` increments before each send. After a success, the callback compares `uploadCount` with `olderList.size()` to decide between sending `olderList.get(uploadCount)` and calling `deletOldList`, which deletes every path in the list at once.

Take three files A, B and C. Today A is sent with the count at 1 and succeeds. B is then sent with the count at 2 and fails. The failure callback only logs, so nothing is deleted, and the next scan queues A, B and C again. A is uploaded a second time, and it keeps being re-sent for as long as any later file in the run fails. Deletion is all-or-nothing, which is why a partial success turns into duplicates on the server.

The second weakness is overlap. `uploadStatistics` is a plain public entry point and the main activity calls it. Nothing stops a second call while the first chain's callback is still pending. The second call sets `uploadCount` back to 0, clears and rebuilds `olderList`, and sends A again. Both pending callbacks then advance the same counter. With three files, the first run's success for A moves the count to 2 and sends B. The second run's success for A moves it to 3 and sends C. When B's success arrives, 3 < 3 is false and `deletOldList` removes all three files, probably while C's request is still in flight. A has gone out twice, and a file has been deleted under an active request.

Third, the order is arbitrary. `fileDir.listFiles()` gives no ordering guarantee, so `olderList` follows whatever order the file system returns. The file names come from `System.currentTimeMillis() + ".txt"`, so they are millisecond timestamps of the same length for the foreseeable future. Sorting the `File` array, which compares by path, therefore puts the oldest file first. I call `Arrays.sort(files)` right after the null check in `getUploadFile`, which needs the `java.util.Arrays` import.

Fourth, rotation feeds the queue badly. `getCurrentFile` always reads `fileList.get(0)`. When that first file grows past `maxFileSize` (1024 * 1024 bytes), `createFilepath` appends a new path to the end of `fileList`. The next flush still looks at index 0, still sees a file over the limit, and creates another file. After the first megabyte, every flush of roughly 401 records gets a fresh file, and each one costs a separate upload request. Reading the last entry, `fileList.get(fileList.size() - 1)`, makes the newest file the one that keeps filling until it passes the limit itself. With `fileList` holding [A over 1 MiB, B small], the current code opens a third file C. The new code appends to B.

For the fix, the central idea is that a file is finished the moment its own upload succeeds. The success callback deletes that file, removes its path from `olderList`, and takes the new head of the list as the next file. In the A, B, C example, A is deleted right after its success. B fails and the run ends with B and C still on disk, so the next scan queues exactly B and C. Nothing that reached the server is sent again. Because the list always shrinks from the front, `uploadCount` has nothing left to index and goes away. It is private, so nothing outside depends on it.

I considered keeping the counter and only deleting `olderList.get(uploadCount - 1)` in the success path. That would leave the run's position in two places, the counter and the list, and the overlap problem would remain. Treating `olderList` as a queue keeps one source of truth. `deletOldList` is private and its whole-list job disappears, so I turn it into a method that deletes one uploaded file and returns the next one. It keeps the existing lock and comment about not overlapping a scan or a flush.

Against overlap, I add a private `uploading` flag, set and tested under the instance lock at the start of `uploadStatistics`. A call made while the flag is set returns at once and the running chain continues undisturbed. I chose ignoring over queuing a follow-up run. The active run will finish the files it scanned, and files written in the meantime go into new files, because `getUploadFile` clears `fileList`. Those new files are picked up by the next call the app makes anyway.

The flag has to be released on every way a run can end, or uploads stop for the rest of the process. Those ways are: the scan finds no non-empty file, the last file succeeds, a send fails, or `uploadStatics` itself throws. Today that exception is swallowed by an empty catch. A small `finishUpload` method clears `olderList` and resets the flag under the lock, and each of those exits calls it. In the catch I also print the stack trace, matching how the write path already handles exceptions. A failed run leaving `olderList` empty is harmless, since the next scan rebuilds it from disk.

One assumption remains: `uploadStatics` is expected to end every request in either `onSuccess` or `onFailure`. If it could drop a request silently, the flag would stay set. That is probably not the case for this request helper, but it is worth checking when the behaviour is tested.

If `file.delete()` fails after a successful upload, the path is still removed from the list so the run can move on, and a line is logged. The file is then re-sent by a later run. That is no worse than today, and it is rare.

The class header comment and the field comments describe the old counting and the delete-at-the-end behaviour, so they need rewriting. The same goes for the comments inside `uploadStatistics` and the failure callback. The example about three files and 3 < 3 no longer applies and goes with the counter. Nothing changes in the stored format: the records, the line endings, the file names and the folder stay as they are. Callers keep the same `getInstall`, `addStatist`, `exitApp` and `uploadStatistics` signatures.

A test should pin down the following. With three files where the second upload fails, only the first is deleted, and a second run sends the second and third. A call to `uploadStatistics` made before the first callback arrives sends nothing extra. After a failure or a thrown exception, a later call starts a fresh run. Files are sent in ascending timestamp order whatever order the directory listing returns. Once the current file passes 1 MiB, the following flushes share one new file instead of creating one each.

@@ -3,9 +3,10 @@
  * and later uploads those files one by one before deleting them. addStatist adds to statistList.
  * Once the list holds more than 400 records (more than 1 via exitApp), a background thread moves
  * them into uploadStatistList and writes them to the current file under the instance lock.
- * uploadStatistics gathers non-empty files into olderList and uploads them in order, each success
- * starting the next; all of them are deleted after the last one succeeds. The instance is a lazily
- * created singleton.
+ * uploadStatistics gathers non-empty files into olderList, oldest first, and uploads them in order,
+ * each success starting the next. Every file is deleted as soon as its own upload succeeds, and a
+ * failure leaves the remaining files for the next run. Only one upload run is active at a time. The
+ * instance is a lazily created singleton.
  */
 package com.galnerex.weitu.app.common;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StatisticsManger {
 
@@ -36,7 +38,8 @@
      */
     private ArrayList<String> fileList = new ArrayList<String>();
     /**
-     * Non-empty files found by the last upload scan, uploaded in index order and deleted together.
+     * Non-empty files found by the last upload scan, oldest first. The head of the list is the file
+     * being sent; it leaves the list and the disk once its own upload succeeds.
      */
     private ArrayList<String> olderList = new ArrayList<String>();
     private String fileName;
@@ -45,10 +48,10 @@
      */
     private final static long maxFileSize = 1024 * 1024;
     /**
-     * Count of files handed to uploadFile in the current run, so olderList.get(uploadCount) is the
-     * next file to send.
-     */
-    private int uploadCount = 0;
+     * True from the start of an upload run until its last file is sent or a send fails, so a second
+     * uploadStatistics call cannot start another chain over the same files.
+     */
+    private boolean uploading = false;
     /**
      * 记录的结构化列表
      */
@@ -110,7 +113,9 @@
     private File getCurrentFile(){
         String filepath = "";
         if(fileList.size() > 0 ){
-        	filepath = fileList.get(0);
+        	// The newest file is the one still being filled; earlier entries already passed the
+        	// size limit and must not make every later write start yet another file.
+        	filepath = fileList.get(fileList.size() - 1);
         }else{
         	filepath = createFilepath();
         }
@@ -178,12 +183,19 @@
      * 上传缓存目录中的统计文件
      */
     public void uploadStatistics(){
-    	// Starts a new run from the first non-empty file; the chain continues only while uploads
-    	// succeed.
-    	uploadCount = 0;
+    	// Starts a new run from the oldest non-empty file; the chain continues only while uploads
+    	// succeed. A call made while a run is still active is ignored and that run goes on.
+    	synchronized (this) {
+    		if(uploading){
+    			return;
+    		}
+    		uploading = true;
+    	}
     	File file = getUploadFile();
     	if(file != null){
     		uploadFile(file);
+    	}else{
+    		finishUpload();
     	}
     	 
     }
@@ -200,6 +212,9 @@
     			files = fileDir.listFiles();
     		}
     		if(files != null){
+    			// Names are millisecond timestamps of equal length, so sorting by path puts the
+    			// oldest file first and records reach the server in the order they were written.
+    			Arrays.sort(files);
     			for(int i = 0; i < files.length; i++){
     				long len = files[i].length();
     				if(len > 0 ){
@@ -222,56 +237,75 @@
 
     private void uploadFile(final File file){
     	HomeManager homeMgr = HomeManager.getInstall(mContext);
-    	if(file != null){
-    		// After this increment, uploadCount indexes the next file in olderList.
-    		uploadCount ++;
-    		if(uploadCount == (olderList.size() + 1)){
-    			deletOldList();
-    		}else{
-	    		try {
-					homeMgr.uploadStatics(file, new OnAsyncResultListener() {
-						@Override
-						public void onSuccess(Object result) {
-							String info = (String) result;
-							LogUtils.i(TAG, info);
-							// With three files, sends happen at counts 1, 2 and 3. After the third
-							// success, 3 < 3 is false and all three files are deleted.
-							if(uploadCount < olderList.size()){
-								File file = new File(olderList.get(uploadCount));
-								uploadFile(file);
-							}else{
-								deletOldList();
-							}
-							 
-						}
-	
-						@Override
-						public void onFailure(int errorCode, String errorMessage) {
-							// A failure ends the chain without deleting anything, so the next
-							// uploadStatistics scan finds the same files again.
-							LogUtils.i(TAG, errorMessage);
-						}
-	
-						@Override
-						public void onCache(int type, Object cache) {
-						}
-					});
-				} catch (Exception e) {
-				}
-    		}
+    	if(file == null){
+    		finishUpload();
+    		return;
+    	}
+    	try {
+    		homeMgr.uploadStatics(file, new OnAsyncResultListener() {
+    			@Override
+    			public void onSuccess(Object result) {
+    				String info = (String) result;
+    				LogUtils.i(TAG, info);
+    				// The server has this file now: remove it at once so that a later failure in
+    				// the same run cannot make the next run send it a second time.
+    				File next = removeUploaded(file);
+    				if(next != null){
+    					uploadFile(next);
+    				}else{
+    					finishUpload();
+    				}
+    			}
+
+    			@Override
+    			public void onFailure(int errorCode, String errorMessage) {
+    				// A failure ends the run. The failed file and every file after it stay on
+    				// disk, so the next uploadStatistics scan sends exactly those again.
+    				LogUtils.i(TAG, errorMessage);
+    				finishUpload();
+    			}
+
+    			@Override
+    			public void onCache(int type, Object cache) {
+    			}
+    		});
+    	} catch (Exception e) {
+    		// No callback will arrive for this send, so the run is released here.
+    		e.printStackTrace();
+    		finishUpload();
     	}
     }
     
-    private void deletOldList() {
+    /**
+     * Deletes a file whose upload succeeded, drops it from olderList and returns the next file to
+     * send, or null when the run has nothing left.
+     */
+    private File removeUploaded(File file) {
 
     	// Holding the instance lock keeps deletion from overlapping a getUploadFile scan or a
     	// flush.
     	synchronized (this) {
-    		for(int j = 0; j <olderList.size();j++){
-    			new File(olderList.get(j)).delete();
-    		}
+    		if(!file.delete()){
+    			// the file stays on disk and a later run sends it again
+    			LogUtils.i(TAG, "could not delete " + file.getAbsolutePath());
+    		}
+    		olderList.remove(file.getAbsolutePath());
+    		if(olderList.size() > 0){
+    			return new File(olderList.get(0));
+    		}
+    		return null;
+		}
+    }
+
+    /**
+     * Ends the current upload run, whether it sent every file or stopped early, so the next
+     * uploadStatistics call can start a new one from a fresh scan.
+     */
+    private void finishUpload() {
+    	synchronized (this) {
     		olderList.clear();
-		}
+    		uploading = false;
+    	}
     }
 
     public synchronized void addStatist(StatisticModel statist) {
